The daily timetable treats one night as two separate sleep periods. Between 21:00 and midnight the upcoming task is reported as sleep again, due at midnight, although the user is already in the sleep period and the next real task is breakfast at 07:00. After midnight the sleep period claims to have started at 00:00. The night should be one period: from 21:00 until 07:00 the current task is sleep, started at 21:00 on the evening it began, and the next task is breakfast at the coming 07:00. Daytime results must stay as they are.

The timetable stores SLEEP twice, once at minute 0 and once at 21:00, and the comment above `entries` says this is how the night block runs across midnight. In practice it does not run across midnight. `slotAt` treats every entry as a period of its own, so the midnight entry ends the evening SLEEP and starts another one. The user's night is cut in two at 00:00, and both halves report something misleading.

Take 22:30, which is minute 1350. Under the present lines `indexOfLast` picks the SLEEP entry at 21:00, which is the last in the list. `nextIndex` then wraps to 0, which is the midnight SLEEP entry, and `nextDay` is true. The slot therefore says that SLEEP started at 21:00 today and that the next task is SLEEP at 00:00 tomorrow. Nothing actually changes at that moment, and BREAKFAST, which is what the user has to do next, is not mentioned until after midnight.

At 03:00, minute 180, the entry at minute 0 matches. The next task is correctly BREAKFAST at 07:00 today, but `startAtMillis` is 00:00 today, three hours after the period really began. Anything that measures elapsed time from the start is probably wrong here, because it begins again from zero at midnight. Callers do depend on these values: the state store falls back to `slotAt(System.currentTimeMillis()).nextTask.type`, so late in the evening its fallback for the next task is the type of the task already in force.

The cause is in the data as much as in the code, so I want to drop the entry at minute 0 and let the 21:00 entry cover the whole night. That cannot be done by deleting the line alone. The `takeIf` fallback turns a missing match into index 0, and today this never matters, because the entry at minute 0 matches every possible minute. Without that entry the fallback would be reached at 03:00 and would return BREAKFAST as the current task, with a start time four hours in the future. The case where nothing has started yet today needs a proper meaning: the last entry of the previous day is still in force.

With that meaning the rest is simple. `startedIndex` is -1 before 07:00, `startedYesterday` selects `entries.last()`, and `nextIndex` becomes 0, which is BREAKFAST today. At 03:00 the new lines give SLEEP from 21:00 yesterday and BREAKFAST at 07:00 today. At 22:30 `startedIndex` points at the last entry, `nextIndex` equals `entries.size`, and the slot becomes SLEEP from 21:00 today with BREAKFAST at 07:00 tomorrow. Both halves of the night now describe the same period.

I considered keeping both SLEEP entries and skipping neighbours that hold the same task. That needs a search in both directions around midnight, and it leaves a redundant row in the table whose only purpose is to be ignored. A special case for SLEEP would be worse, since it ties the lookup to one task. With a single entry per period, the existing rule that an entry lasts until the next one is enough, and the comment can state it plainly.

`atMinute` can only move a timestamp forward by one day through its `nextDay` flag, so it cannot express yesterday evening. I replace the flag with a `dayOffset` that defaults to 0, and `slotAt` passes -1, 0 or 1. The function is private, so its signature can change without affecting other files. The shift still goes through `add` on `DAY_OF_YEAR` rather than through a fixed number of milliseconds, so the result keeps its wall-clock hour when the clocks change overnight, and it crosses month and year boundaries correctly.

During the day nothing changes. At 13:30 the lookup still finds LUNCH at minute 720 and SEDENTARY_TWO at 840, both with offset 0; only the index in the comment's example moves from 4 to 3, because one row before it is gone. What callers will notice is limited to the night: a different next task and time from 21:00 to midnight, and a start on the previous date from midnight to 07:00. It still has to be checked that no consumer assumes the start lies on the current date.

Tests should fix the default time zone, because `Calendar.getInstance()` uses it. They should pin 20:59, 21:00, 23:59, 00:00, 06:59 and 07:00, and assert that the four night times between 21:00 and 06:59 give identical slots. One night over New Year would cover the offset in both directions, and the 13:30 example would guard the daytime behaviour.

@@ -1,7 +1,8 @@
 /*
  * Maps a clock time onto a fixed daily timetable of health tasks. slotAt finds the entry in force
- * at that minute and the one after it, both turned into absolute timestamps on the same day or the
- * next. payloadAt wraps that slot into a LiveActivityPayload built around the given time.
+ * at that minute and the one after it, both turned into absolute timestamps. During the night block
+ * the start may lie on the day before and the next entry on the day after. payloadAt wraps that
+ * slot into a LiveActivityPayload built around the given time.
  */
 package com.thin.app.push
 
@@ -12,11 +13,12 @@
 
     /**
      * Entries must stay sorted by minuteOfDay, because slotAt takes the last one that is not after
-     * the current minute. SLEEP appears at 0 and at 21:00, so the night block runs across
-     * midnight.
+     * the current minute. Each entry lasts until the next one starts, and the last entry lasts
+     * until the first one of the following day. SLEEP therefore appears only once, at 21:00, and
+     * covers the whole night. Do not add an entry at 0 for it, as that would split the night in
+     * two.
      */
     private val entries = listOf(
-        Entry(0, LiveActivityTask.SLEEP),
         Entry(7 * 60, LiveActivityTask.BREAKFAST),
         Entry(9 * 60, LiveActivityTask.WEIGHT),
         Entry(11 * 60, LiveActivityTask.WATER_ONE),
@@ -31,20 +33,29 @@
         val day = Calendar.getInstance().apply { timeInMillis = now }
         val currentMinute = day.get(Calendar.HOUR_OF_DAY) * 60 + day.get(Calendar.MINUTE)
         /**
-         * Example: 13:30 is minute 810. The last entry at or before 810 is LUNCH at 720 (index 4),
+         * Example: 13:30 is minute 810. The last entry at or before 810 is LUNCH at 720 (index 3),
          * and the next one is SEDENTARY_TWO at 840.
+         *
+         * At 03:00 no entry of today has started, so the index is -1. The last entry of yesterday
+         * is still in force then: SLEEP since 21:00, with BREAKFAST (index 0) next at 07:00 today.
          */
-        val currentIndex = entries.indexOfLast { it.minuteOfDay <= currentMinute }
-            .takeIf { it >= 0 }
-            ?: 0
-        val current = entries[currentIndex]
-        val nextIndex = (currentIndex + 1) % entries.size
-        val next = entries[nextIndex]
+        val startedIndex = entries.indexOfLast { it.minuteOfDay <= currentMinute }
+        val startedYesterday = startedIndex < 0
+        val current = if (startedYesterday) entries.last() else entries[startedIndex]
+        val nextIndex = startedIndex + 1
+        val nextIsTomorrow = nextIndex == entries.size
+        val next = if (nextIsTomorrow) entries.first() else entries[nextIndex]
         return LiveActivityScheduleSlot(
             task = current.task,
-            startAtMillis = day.atMinute(current.minuteOfDay),
+            startAtMillis = day.atMinute(
+                current.minuteOfDay,
+                dayOffset = if (startedYesterday) -1 else 0
+            ),
             nextTask = next.task,
-            nextAtMillis = day.atMinute(next.minuteOfDay, nextDay = nextIndex <= currentIndex)
+            nextAtMillis = day.atMinute(
+                next.minuteOfDay,
+                dayOffset = if (nextIsTomorrow) 1 else 0
+            )
         )
     }
 
@@ -64,13 +75,14 @@
 
     /**
      * Works on a clone, so the caller's Calendar keeps its date. Seconds and milliseconds are
-     * zeroed, so the result lands exactly on the minute.
+     * zeroed, so the result lands exactly on the minute. dayOffset moves the result by whole
+     * calendar days, -1 for yesterday and 1 for tomorrow, and keeps the clock time.
      */
-    private fun Calendar.atMinute(minuteOfDay: Int, nextDay: Boolean = false): Long = (clone() as Calendar).apply {
+    private fun Calendar.atMinute(minuteOfDay: Int, dayOffset: Int = 0): Long = (clone() as Calendar).apply {
         set(Calendar.HOUR_OF_DAY, minuteOfDay / 60)
         set(Calendar.MINUTE, minuteOfDay % 60)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
-        if (nextDay) add(Calendar.DAY_OF_YEAR, 1)
+        add(Calendar.DAY_OF_YEAR, dayOffset)
     }.timeInMillis
 }
